Switching a to-do to all-day overwrites its start and end times, and switching all-day off again leaves the full-day times in place. One accidental tap therefore loses the times the user picked, and an item that was all-day still spans the whole day after the switch is turned off.

Turning all-day off should bring back the times that were set before. If there are none, as with an item that was opened as all-day, it should offer 09:00 to 10:00. While all-day is on, the two time fields should look inactive.

The all-day switch is handled in one listener. It passes the new state to the ViewModel with setAllDay, and when that state is true it also sets the start offset to 0 and the end offset to the all-day length. There is no branch for false. The comment above it says so plainly: turning the switch off keeps the current times, and by then the current times are the ones all-day mode wrote.

The cause is that the ViewModel has a single pair of offsets, and the listener overwrites that pair without keeping what was there. After the switch goes on, nothing in the listener knows the earlier values any more. Switching off cannot give them back, however much the user expects it to undo switching on.

Take a to-do from 14:00 to 15:30, with offsets of 50,400,000 and 55,800,000 milliseconds. Today, switching all-day on makes them 0 and the all-day length, and switching it off leaves them at 0 and the all-day length. With the new behaviour the pair is remembered on the way in, and the way out sets 50,400,000 and 55,800,000 again, so the text views should show the original times once more.

There is a second consequence in edit mode. When an existing to-do is loaded, the switch is set by comparing the duration with the all-day length. If someone opens an all-day item, turns the switch off and confirms without touching the times, the offsets still span the full day. The saved item therefore probably opens as all-day again next time, and the switch has in effect done nothing.

That case means remembering the previous pair is not enough. An item opened as all-day already has full-day offsets when the listener first runs, and putting those back would reproduce the problem. So when the current range has the all-day duration, or one of its ends is missing, I remember a default range instead. For such an item, switching off now gives 32,400,000 and 36,000,000, which is 09:00 to 10:00, and the duration no longer matches the all-day length.

I choose a fixed hour rather than one derived from the clock. A slot based on the current time needs special handling near midnight and gives a different answer on every visit, which makes it harder to explain and to check. A fixed morning hour is only a starting point for the user to adjust, and it lies well inside the day. It lives in a named constant, so changing it later is simple.

For deciding what counts as all-day I reuse the rule the prefill applies, namely the duration alone, and not a test for a start of exactly 0. Two different definitions in one screen would sooner or later disagree about the same item. The listener works out the all-day length once, uses it for that comparison and then sets it as the end, so the range it recognises and the range it writes cannot drift apart.

Order matters inside the listener. The range has to be read before the offsets are overwritten, and I also read it before setAllDay is called, because I do not want to depend on whether that call touches the times itself. On the way out setAllDay runs first and the offsets are set afterwards, so the restored values are the last ones written.

The listener can also be called in ways that are not a clean on followed by off. The prefill assigns the checked state for every existing to-do, so for a timed item the listener may well be told false without ever having been told true. In that case nothing has been remembered, and the restore step must leave the times alone. That is why the field is null whenever the mode is off and why the default range is chosen on entry, not on exit: a default applied on exit would turn a 14:00 to 15:30 item into 09:00 to 10:00 simply by opening it.

The opposite repeat, true reported twice, is covered by not remembering again while a range is already held. Without that check the second call would find the full-day offsets and replace the user's real times with the default. Once a range has been put back the field is cleared, so the next switch-on remembers whatever the user has picked in the meantime, and not an older pair.

I keep the remembered range in the activity and not in the ViewModel. The ViewModel could hold it, but this is about how one switch behaves on this form, and the activity already has both offsets within reach through getPickedTime and getEndTimeMillis. The price is that the range does not outlive a recreated activity. If the switch is turned on again after that with full-day offsets still set, the default range applies, which is a sensible result even though the original times are gone.

The look of the two time choosers belongs to the same change. Taps on them are ignored while the switch is checked, according to the listener's own comment, yet the listener does nothing to show it. Halving their alpha when the mode goes on and setting it back to full when it goes off tells the user that the times are on hold, which fits times that are going to return. I use alpha and not a different background because the background is a theme colour. Whether the time texts fade along with the choosers depends on the layout nesting, which is probably as expected but should be checked on a device.

One thing still has to be checked by hand is the pickers. If they validate a new time against the current pair, then after leaving all-day mode they compare against a real range and no longer against the whole day, so a user moving an item from the default hour to the afternoon may have to pick the end first. That is probably no different from editing any other timed item, so I leave their rules alone. The intent that the to-do view uses to open this screen needs no new extra either.

A test should pin down four sequences. A 14:00 to 15:30 item switched on and off ends with its own offsets, and one opened as all-day and switched off ends at 09:00 to 10:00. A timed item that is merely opened keeps its offsets even when the listener is told false, and true reported twice followed by false still returns the first range. It is also worth asserting that switching on still sets 0 and the all-day length, and that the choosers' alpha follows the switch in both directions.

@@ -3,7 +3,9 @@
  * entity and a view mode. The ViewModel holds the chosen day start, the start and end offsets
  * within that day, and the all-day flag. The pickers and the all-day switch write into the
  * ViewModel, the observers render its values into the text views, and the confirm button reads
- * them back, adding each offset to the day start to get absolute millis before saving.
+ * them back, adding each offset to the day start to get absolute millis before saving. The activity
+ * itself remembers the timed range that all-day mode overwrites, so that switching the mode off can
+ * put it back.
  */
 package com.torrerix.education.activity
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import unnamed.DisplayUtils
 import unnamed.StringDecoder
 
@@ -117,6 +120,12 @@
      * button is visible.
      */
     private var todoEntity: ExtraTodoEntity? = null
+
+    /**
+     * Start and end offsets to put back when all-day mode is switched off. Non-null only while the
+     * mode is on, so being told "off" without an earlier "on" changes no times.
+     */
+    private var timedRange: Pair<Long, Long>? = null
 
     override fun inflateBinding(): EducationActivityExtraTodoAddBinding =
         EducationActivityExtraTodoAddBinding.inflate(LayoutInflater.from(this))
@@ -174,7 +183,8 @@
             viewModel.setEndTime(endTime)
             // Posted, so this runs after initData returns, by which time the checked listener
             // below is attached. The switch is on when the duration equals the fixed all-day
-            // length.
+            // length, so an all-day to-do reaches the listener with a full-day range already set
+            // and has no earlier times to remember.
             binding.reminderSwitch.post {
                 binding.reminderSwitch.checked = endTime - startTime == viewModel.parseTimeMillis(StringDecoder.decode(""))
             }
@@ -186,17 +196,25 @@
         binding.reminderSwitch.run {
             // The switch is 66 by 32 dp, converted to pixels.
             switchSize = RoundSwitch.SwitchSize(DisplayUtils.dp2px(66), DisplayUtils.dp2px(32))
-            // Turning the switch on resets the start to 0 and the end to the all-day length.
-            // Turning it off keeps the current times. While the switch is checked, taps on the
-            // time choosers are ignored.
+            // Turning the switch on remembers the timed range, then resets the start to 0 and the
+            // end to the all-day length. Turning it off puts the remembered range back. While the
+            // switch is checked, the time choosers are dimmed and taps on them are ignored.
             setOnCheckedListener {
+                val allDayLength = viewModel.parseTimeMillis(StringDecoder.decode(""))
+                // 进入全天模式前，先记住当前时间段
+                if (it) {
+                    rememberTimedRange(allDayLength)
+                }
                 // 设置全天模式
                 viewModel.setAllDay(it)
-                // 若设置为全天模式，则重置开始、结束时间
+                // 若设置为全天模式，则重置开始、结束时间；否则恢复之前的时间段
                 if (it) {
                     viewModel.setStartTime(0)
-                    viewModel.setEndTime(viewModel.parseTimeMillis(StringDecoder.decode("")))
-                }
+                    viewModel.setEndTime(allDayLength)
+                } else {
+                    restoreTimedRange()
+                }
+                dimTimeChoosers(it)
             }
         }
         //取消
@@ -296,6 +314,44 @@
     }
 
     /**
+     * Must run before all-day mode overwrites the offsets. A range that is incomplete or already
+     * lasts the whole day holds no times to return to, so the default range is remembered instead.
+     */
+    private fun rememberTimedRange(allDayLength: Long) {
+        // Already in all-day mode: the current offsets are the all-day ones, so the range
+        // remembered first is kept.
+        if (timedRange != null) return
+        val start = viewModel.getPickedTime().value
+        val end = viewModel.getEndTimeMillis().value
+        // The duration alone decides what counts as all-day, as in the edit mode prefill.
+        timedRange = if (start == null || end == null || end - start == allDayLength) {
+            DEFAULT_TIMED_RANGE
+        } else {
+            Pair(start, end)
+        }
+    }
+
+    /**
+     * Puts the remembered range back and forgets it, so the next switch to all-day remembers the
+     * times picked in the meantime. Does nothing if no range is remembered.
+     */
+    private fun restoreTimedRange() {
+        val (start, end) = timedRange ?: return
+        timedRange = null
+        viewModel.setStartTime(start)
+        viewModel.setEndTime(end)
+    }
+
+    /**
+     * Shows whether the time choosers react to taps, which they do only outside all-day mode.
+     */
+    private fun dimTimeChoosers(allDay: Boolean) {
+        val chooserAlpha = if (allDay) DIMMED_CHOOSER_ALPHA else 1f
+        binding.startTimeChooser.alpha = chooserAlpha
+        binding.endTimeChooser.alpha = chooserAlpha
+    }
+
+    /**
      * All three observers are bound to this activity's lifecycle; each renders one ViewModel value
      * into its text view.
      */
@@ -325,4 +381,14 @@
             binding.endTimeText.text = viewModel.formatTime(time)
         }
     }
+
+    private companion object {
+        /**
+         * 09:00 to 10:00 as offsets within the day, offered when all-day mode is switched off and
+         * there are no earlier times to put back.
+         */
+        val DEFAULT_TIMED_RANGE = Pair(TimeUnit.HOURS.toMillis(9), TimeUnit.HOURS.toMillis(10))
+
+        const val DIMMED_CHOOSER_ALPHA = 0.5f
+    }
 }
